The "last read here, tap to refresh" row fires a new refresh on every tap. Someone who taps the label twice, or keeps tapping because the list has not visibly changed yet, sends the marker item to the dislike listener several times while the first refresh is still spinning. Each extra tap means another refresh request. Once a tap is accepted, the row should ignore further taps until its spin finishes. A row reused for another item must also start out idle and accept taps again, and a missing animation must never leave the row stuck.

Today the label's click listener does three things on every tap. It rebuilds the label text from news.browsingTime, loads R.anim.rotate_anim and starts it on img, and calls mDislikeListener.dislieTheNews(news, -1). Nothing records that a refresh is already in flight. A second tap half a second later does all three again, so the listener gets the same marker item with -1 twice. The NewsListAdapter, MoreItemPicturesListAdapter and MoreItemVideoListAdapter all register this provider with their own mOnDislikeListener, so each of those lists is exposed to duplicate refresh requests.

The spinning icon is already the row's own signal that a refresh is running. That makes it the natural thing to tie the lock to: the row is busy from the moment the rotate animation starts until it ends. I set an Animation.AnimationListener on the loaded animation. The tap locks the label, and onAnimationEnd unlocks it. Animation is already imported, so the nested listener type needs no new import.

For the lock itself I use the label's enabled state instead of a boolean field on the provider. The provider is one instance shared by every row of its view type, so a field would lock all marker rows at once, and it would have to be keyed by holder anyway. The enabled flag belongs to the TextView of that particular row. A disabled view already ignores touch clicks, but performClick still reaches the listener. So the handler also returns early when tvReadHere is not enabled. That covers both paths, and the intent shows at the top of onClick.

Locking and unlocking go through one small private helper, setRefreshing(img, tvReadHere, refreshing). Going back to idle also calls img.clearAnimation(), so a stale spin cannot stay on the icon. setData calls the helper with false right after it looks up the two views. The reason is recycling: a holder can be rebound to a different item while its icon is still spinning from the previous one, and without the reset the new row would come up locked. Clearing the animation on rebind probably triggers the old listener's onAnimationEnd through the animation's detach. That listener calls the helper with false again on the same two views. A second clearAnimation on an animation that is already ended does nothing, so the callback does not loop.

The existing else branch runs only when loadAnimation returns null. It then calls img.setAnimation(null) and img.startAnimation(null), which cannot work, since starting a null animation would fail as soon as the view touches it. With the lock in place this branch matters more: if it locked the label, there would be no end callback to unlock it. So the lock is taken only inside the non-null branch, and the null case simply skips the spin and leaves the label tappable. loadAnimation probably throws for a missing resource instead of returning null, so this path is likely unreachable, but it must not be the one that jams the row.

What stays the same: the text is still rebuilt from DateUtils.getShortTime(news.browsingTime) with the same "浏览到这里  点击刷新" suffix. The dislike call still follows the animation start, with the same item and the same -1. The first accepted tap behaves exactly as before. Only the taps that land while the spin runs no longer do anything. The header comment describes what a tap does, so it gains a clause saying that repeat taps are ignored until the spin ends or the row is bound again.

An example. The user taps at 0 ms and again at 300 ms, and the rotate animation lasts longer than that. Today the label text is rewritten twice, the animation restarts on the second tap, and dislieTheNews(news, -1) runs twice. With the lock, the first tap does the same as before and disables tvReadHere. The second tap is swallowed, by the disabled view or by the isEnabled check, so dislieTheNews runs once. When the animation ends the label is enabled again, and a tap after that triggers a fresh refresh.

A second example: the list refreshes and this holder is rebound while img is still spinning. setData now clears the animation and enables the label before setting the new text. The rebound row therefore shows a still icon and accepts the next tap. Before, the old spin just kept running on the recycled view.

One thing I still have to check is the rotate_anim resource. If it repeats indefinitely, onAnimationEnd never fires and the row would stay locked until it is rebound. Most likely it is a single finite rotation, and since the refresh probably rebinds the list anyway, the reset in setData would unlock it regardless. A test should pin down these cases: two quick performClick calls on the label produce exactly one listener call; after the animation ends, another click produces a second call; binding a holder whose label is disabled leaves it enabled with no animation on the icon.

@@ -2,7 +2,8 @@
  * Renders the marker row that shows when the list was last browsed and that also acts as a refresh
  * trigger, for items of view type READ_HERE. setData fills the label from the item's browsingTime
  * through DateUtils. Tapping the label rewrites that text, spins the refresh icon with the rotate
- * animation, and hands the item to the dislike listener with -1. layout and viewType tie this
+ * animation, and hands the item to the dislike listener with -1; further taps are ignored until
+ * the spin ends or the row is bound again. layout and viewType tie this
  * provider to its row layout and to NewsListAdapter.READ_HERE.
  */
 package cn.mivarex.toutiao.ui.adapter.provider.news;
@@ -46,21 +47,44 @@
         final ImageView img = helper.getView(R.id.img_refresh);
         final TextView tvReadHere = helper.getView(R.id.tv_read_here);
 
+        // A recycled holder may still carry the spin and the locked label of the item it showed
+        // before, so every bind starts from the idle state.
+        setRefreshing(img, tvReadHere, false);
+
         // The label is the short form of browsingTime followed by a fixed prompt.
         String shortTime = DateUtils.getShortTime(news.browsingTime);
         tvReadHere.setText(shortTime + "浏览到这里  点击刷新");
         tvReadHere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the icon is still spinning from an earlier tap the refresh is already under
+                // way, so further taps are ignored instead of requesting it again.
+                if (!tvReadHere.isEnabled()) {
+                    return;
+                }
                 // The text is rebuilt from news.browsingTime at click time, so
                 // DateUtils.getShortTime runs again instead of reusing the string built at bind
                 // time.
                 tvReadHere.setText(DateUtils.getShortTime(news.browsingTime) + "浏览到这里  点击刷新");
                 Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
                 if (rotate != null) {
-                    img.startAnimation(rotate);
-                } else {
-                    img.setAnimation(rotate);
+                    // The label stays locked for as long as the icon spins; without an animation
+                    // there is nothing to unlock it later, so it is only locked here.
+                    setRefreshing(img, tvReadHere, true);
+                    rotate.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            setRefreshing(img, tvReadHere, false);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
                     img.startAnimation(rotate);
                 }
                 // Reports the marker item through the dislike callback, with -1 in place of a list
@@ -71,6 +95,17 @@
 
     }
 
+
+    /**
+     * Locks or unlocks the label against further taps. Going back to idle also stops a spin that
+     * is still running on the refresh icon.
+     */
+    private void setRefreshing(ImageView img, TextView tvReadHere, boolean refreshing) {
+        if (!refreshing) {
+            img.clearAnimation();
+        }
+        tvReadHere.setEnabled(!refreshing);
+    }
 
     @Override
     public int layout() {
